The camera flow forgets which file it asked the camera to write as soon as the app's process is restarted. Android often does this while the camera app is in front. When the result comes back, the record screen and the user screen ask for the pending photo, get nothing, and fail on it. The photo the user just took is then lost. The pending shot should survive a restart, so the screen still gets the path of the file the camera wrote. All callers should keep working as they do today.

Today `doTakePhoto` builds a fresh file under the photo folder with a uuid name and stores it in the static field `curPhotoFile`. It passes that file to the camera through `EXTRA_OUTPUT` and starts the camera with `REQUEST_CAMERA`. `getCurPhotoFile` simply returns the field. The comment on the field already admits the weakness: the field is static, so it is gone if the process is restarted while the camera is open.

This is not a rare case on Android. The camera is a separate, memory-hungry app, and the system readily kills the process of the app in the background. When the user comes back, the activity is recreated in a new process and `onActivityResult` runs. Every static field is back at its default.

So `curPhotoFile` is null. The record screen calls `PhotoSelect.getCurPhotoFile().getPath()`, and the user screen does the same before `copyPhotoFromCompanyFold`. Both are plain dereferences, so the result is a NullPointerException right in `onActivityResult`. The picture the camera just wrote sits in the photo folder, but nothing knows its name.

Take a concrete example. `doTakePhoto` picks `<COMPANY_FILE_PATH>/photo/<uuid>.jpg` and the process dies while the camera is open. Under the present lines, `getCurPhotoFile()` returns null and the caller crashes. Under the new lines, the same call finds the field null and reads the marker. It returns a `File` for `<COMPANY_FILE_PATH>/photo/<uuid>.jpg`, and the caller copies the shot as it would have without the restart.

What has to survive is one path, and it has to be found again from `getCurPhotoFile()`, which takes no arguments. That rules out the usual place for small app state, SharedPreferences, because reading it needs a Context. Changing the signature would break both callers that call it with no arguments. Adding an overload that takes a Context would leave those callers exactly as broken as they are now.

Saving the path in each activity's `onSaveInstanceState` would work, but it belongs to the screens, not to this helper. Every present and future caller would have to remember to do it.

The photo folder itself is the natural store. It is built only from `Helper.COMPANY_FILE_PATH`, which is probably a fixed path, so it can be computed again after a restart without any context. `doTakePhoto` already creates it before starting the camera.

I considered a simpler idea: after a restart, look in the photo folder for the newest file. It is wrong in a plain case. If the user cancelled an earlier shot, or an older shot is still lying in the folder, the newest file is not necessarily the one this camera call was asked to write.

So `doTakePhoto` writes the full path of the pending shot into a small marker file in the photo folder, `.pending`. The leading dot and the missing image extension keep it from looking like a picture. `getCurPhotoFile` returns the field when it is set. When the field is null, it reads the marker back, stores the result in the field and returns it. Within one process nothing changes: the field is set by `doTakePhoto`, so the marker is never read.

The write uses UTF-8 explicitly, so the path reads back the same whatever the platform charset is. The file already closes its stream in a finally block in `saveBitmapToCompanyFoldByUri`, and the new reader and writer follow that same try/finally pattern.

The failure cases need care, because a stale marker would be worse than none. It would hand a restarted screen the path of an older shot. So the old marker is deleted before the new one is written, and a failed write deletes whatever was partly written. In the worst case there is then no marker, and after a restart the caller sees null, which is exactly today's behaviour.

A failed marker write must not stop the camera, because the shot itself can still succeed in the normal, no-restart case. So the failure is only logged with `Log.e`, in the same style as the existing copy failure. A marker that cannot be deleted gets a warning.

Reading is just as forgiving. A missing marker, an empty or blank first line, or an IOException all give null, again matching today's result when no shot is known. The line is trimmed so a trailing newline or space cannot spoil the path.

Two shots in a row keep working as documented: the second `doTakePhoto` replaces both the field and the marker, so only the latest pending shot is remembered. I leave the marker in place after it is read. `getCurPhotoFile` may be called more than once for the same result, and the next `doTakePhoto` overwrites it anyway.

Nothing a caller sees changes apart from the restart case: the names, signatures, request codes and the folder the camera writes into stay the same. If the camera was cancelled, the returned file may not exist, just as the field points at a file that was never written today.

The comment on `curPhotoFile` now says the pending shot is lost on restart, and it has to be corrected to describe the marker. A test should call `doTakePhoto`, clear `curPhotoFile` through reflection to mimic a new process, and check that `getCurPhotoFile()` returns the same path. It should also check that an unwritable photo folder yields null rather than an older shot's path.

@@ -21,14 +21,22 @@
 import com.altarix.mobile.kdjz.modules.AddNewRecord.JiyibiActivity;
 import com.altarix.mobile.kdjz.modules.UserCenter.LoginedActivity;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /**
  * Takes a photo with the camera or picks one from the gallery, for a record, the user's head or a
  * book background. The camera writes into Helper.COMPANY_FILE_PATH/photo; pictures kept by the app
  * are stored by file name in the app's files folder (Helper.getFullBitmapPath).
+ * The path of a pending camera shot is also written into a marker file in that photo folder, so it
+ * can still be found if the process is restarted while the camera is open.
  * Request codes: camera 103, gallery 100 (record and head photos) or 102 (background, handled by
  * MainUIController).
  */
@@ -46,10 +54,14 @@
     public static final int REQUEST_GALLERY_BG = 102;
 
     /**
-     * Tracks one pending shot only: a second doTakePhoto replaces it, and because it is static it
-     * is gone if the process is restarted while the camera is open.
+     * Tracks one pending shot only: a second doTakePhoto replaces it. Because the field is static
+     * it is lost if the process is restarted while the camera is open; getCurPhotoFile then reads
+     * the path back from the marker file that doTakePhoto writes into the photo folder.
      */
     private static File curPhotoFile;
+
+    /** Name of the marker file in the photo folder that holds the path of the pending shot. */
+    private static final String PENDING_PHOTO_MARKER = ".pending";
 
     /** Lets the user choose between the camera and the gallery. */
     public static void select(final Activity activity, final int kind) {
@@ -73,6 +85,9 @@
         // The folder must exist before the camera writes into it, and a fresh uuid name keeps
         // shots from overwriting each other.
         curPhotoFile = new File(getPhotoFold(), Helper.uuid() + ".jpg");
+        // The path is also kept on disk, because the process may be restarted before the camera
+        // returns. A failure here is only logged and does not stop the camera.
+        savePendingPhoto(curPhotoFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT the camera writes the full picture to this file and the result Intent
         // may carry no data, so the file is found through getCurPhotoFile.
@@ -86,9 +101,60 @@
         activity.startActivityForResult(intent, kind == BG_PHOTO ? REQUEST_GALLERY_BG : REQUEST_GALLERY);
     }
 
-    /** The file the last doTakePhoto asked the camera to write. */
+    /**
+     * The file the last doTakePhoto asked the camera to write. After a restart of the process the
+     * path is read back from the marker file; null if no shot is known.
+     */
     public static File getCurPhotoFile() {
+        if (curPhotoFile == null) {
+            curPhotoFile = loadPendingPhoto();
+        }
         return curPhotoFile;
+    }
+
+    /**
+     * Writes the path of the pending shot into the marker file. An older marker is removed first,
+     * so a failed write leaves no marker rather than one naming an older shot.
+     */
+    private static void savePendingPhoto(File photo) {
+        File marker = getPendingMarker();
+        if (marker.exists() && !marker.delete()) {
+            Log.w("PhotoSelect", "could not remove " + marker.getPath());
+        }
+        try {
+            Writer out = new OutputStreamWriter(new FileOutputStream(marker), "UTF-8");
+            try {
+                out.write(photo.getPath());
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            Log.e("PhotoSelect", "could not remember " + photo.getPath(), e);
+            marker.delete();
+        }
+    }
+
+    /** Reads the pending shot back from the marker file; null if there is none or it is unreadable. */
+    private static File loadPendingPhoto() {
+        File marker = getPendingMarker();
+        if (!marker.isFile()) {
+            return null;
+        }
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(marker), "UTF-8"));
+            try {
+                String line = in.readLine();
+                if (line == null || line.trim().length() == 0) {
+                    return null;
+                }
+                return new File(line.trim());
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            Log.e("PhotoSelect", "could not read " + marker.getPath(), e);
+            return null;
+        }
     }
 
     /**
@@ -184,4 +250,8 @@
     private static File getPhotoFold() {
         return new File(Helper.COMPANY_FILE_PATH, "photo");
     }
+
+    private static File getPendingMarker() {
+        return new File(getPhotoFold(), PENDING_PHOTO_MARKER);
+    }
 }
